A work report carries its kind as a bare text code, and the only place that says which code means daily, weekly or monthly is a comment. Any screen that wants to treat a weekly report differently from a daily one has to repeat the literal and remember to compare it as text, with a missing type in mind. Let callers ask a report directly which of the three kinds it is, and give the codes readable names they can use. A missing or unknown type should count as none of the three. The stored code and its accessors must keep working as they do.

The kind of a report lives in `report_type`, a private `String` in `ResultBean`. What the codes mean is written only in prose: the class comment says 1 is daily, 2 weekly and 3 monthly, and the field comment advises comparing with equals and gives `"2".equals(report_type)` as the weekly case. That is a rule the bean knows but leaves every caller to apply. Nothing in the type system helps, because a caller holding the text "2" has no name for it.

The awkward part is how easily the advice is missed. A caller who writes `==` against a literal compiles cleanly and will normally get false for a value parsed out of a response, since that string is a different object. A caller who puts the received value on the left of `equals` gets a `NullPointerException` when the type is absent. Both mistakes come from the comparison being done outside the class that documents how to do it, so I want the comparison to live next to the field.

I add three string constants to `ResultBean`, one per code, and three boolean questions beside the `report_type` setter. Each question calls `equals` on its constant with the field as the argument, which is exactly the form the present comment recommends. The constants are public because a caller that fills in a report through `setReport_type`, or switches on the code, needs the names as much as one that only asks. They are compile-time constants, so they also work as case labels.

An enum is the obvious alternative, and I decide against it. Turning the field itself into an enum would change the type that `setReport_type` accepts and how the value is read from the response, and an unknown code would have nowhere to go. An enum returned next to the text would need either a null result or an extra unknown member, which hands callers a new case to handle. Three yes-or-no answers over the text that is already held are smaller and leave the stored form alone.

The details screen fills this bean with `gson.fromJson`. Gson by default works from instance fields, leaves static ones out and ignores methods, so neither the constants nor the new questions become part of the JSON. `ReportBean` extends `ResultBean`, so it inherits the same questions without any work of its own. It probably declares nothing under these names, but that is worth a quick check when compiling.

Take a report whose `report_type` is "2". Today a caller has to write the comparison with the literal, and gets true only by using `equals`. With the new methods `isWeeklyReport()` returns true while `isDailyReport()` and `isMonthlyReport()` return false. Now take a report with no type, where the field is null. Calling `equals` on the received value throws today, whereas all three questions answer false. A code such as "4" gives the same three false answers, and so would " 2" with a stray space, because I compare the text as it stands and do not trim or parse it.

That last point matters for callers: a false from one question does not imply another kind. Code that treats "not daily and not weekly" as monthly would mislabel a report of unknown type, so the field comment should say that such a value is kept and matches none of the three. The comments need care anyway, since the codes would otherwise be spelled out twice. I point the class comment at the constants and let those carry the meaning, which leaves one place to read and one to extend if a further kind appears.

A test should pin each of the three codes to exactly one true answer, and null, an empty string and "4" to none. It should also parse a small response with Gson and check that the weekly question answers true for "2", then serialise the bean again and confirm that the output holds `report_type` and no additional property. That last check guards the wire format against someone later caching an answer in an instance field.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Reply of a work report with its comments and their replies. report_type 1 is a daily,
- * 2 a weekly and 3 a monthly report.
+ * Reply of a work report with its comments and their replies. The REPORT_TYPE constants of
+ * {@link ResultBean} name the codes that report_type can hold.
  */
 public class WorkReportDetailsEntity {
 
@@ -48,6 +48,19 @@
 
     public static class ResultBean {
 
+        /**
+         * The report_type code of a daily report.
+         */
+        public static final String REPORT_TYPE_DAILY = "1";
+        /**
+         * The report_type code of a weekly report.
+         */
+        public static final String REPORT_TYPE_WEEKLY = "2";
+        /**
+         * The report_type code of a monthly report.
+         */
+        public static final String REPORT_TYPE_MONTHLY = "3";
+
         private String user_id;
         private String username;
         private String departmentname;
@@ -57,8 +70,9 @@
          */
         private String created_at;
         /**
-         * A text code, so compare it with equals; "2".equals(report_type) marks a weekly report,
-         * and a null type matches none of the three.
+         * A text code, normally one of the REPORT_TYPE constants. It is kept as received, so a
+         * null or unknown type is possible, and isDailyReport, isWeeklyReport and isMonthlyReport
+         * are then all false.
          */
         private String report_type;
         /**
@@ -133,6 +147,27 @@
 
         public void setReport_type(String report_type) {
             this.report_type = report_type;
+        }
+
+        /**
+         * True only for a daily report; a null or unknown type gives false.
+         */
+        public boolean isDailyReport() {
+            return REPORT_TYPE_DAILY.equals(report_type);
+        }
+
+        /**
+         * True only for a weekly report; a null or unknown type gives false.
+         */
+        public boolean isWeeklyReport() {
+            return REPORT_TYPE_WEEKLY.equals(report_type);
+        }
+
+        /**
+         * True only for a monthly report; a null or unknown type gives false.
+         */
+        public boolean isMonthlyReport() {
+            return REPORT_TYPE_MONTHLY.equals(report_type);
         }
 
         public String getBegin_date() {
